The poll receiver does more work than it needs to on every broadcast, and some of these broadcasts, connectivity changes in particular, can arrive often. Every broadcast opens and reads the push preference, even when it only stops the service and the value is never used. The action is fetched and compared against every known action even after one has already matched. A date or time change also builds the service intent twice. Each broadcast should do only the work its own action needs. Which actions start, stop or restart the service, and in what order, must not change.

Today onReceive starts by building a new PushSharePreference from the context and reading the "mPush" key, with a default of true, into the mPush field. Only then does it dispatch on the action. The dispatch is a run of independent if statements. Only the connected/disconnected pair and the open/close pair are joined by else. Each test calls intent.getAction() again and compares it with a PollConstants value with equals. After the matching branch has run, every remaining test is still evaluated.

That costs more than it should on a path that fires often. A data-disconnected broadcast takes the preference read. It then makes nine getAction-and-equals tests: boot, app, connected, disconnected, open, close, stop, date and time. Yet it only needs four of those tests to reach its branch, and the preference value is never looked at, because stopPollService is not gated on mPush. The same is true for the close and stop actions. A boot broadcast matches on the first test and still runs the other eight.

The preference read is the expensive part, and it belongs where the value is used. Only startPollService checks mPush. So I read the preference there, through a small isPushEnabled helper. It still builds a PushSharePreference from the context and reads "mPush" with a default of true, and it still stores the result in mPush and sharePrefer. It runs each time a start is requested and not once per broadcast. The value is still read fresh for every start, which matters here. A receiver registered in code keeps its instance across broadcasts, so keeping the value between calls would miss a user turning push off. That is why I do not keep the value in a field across broadcasts, even though the fields are already there.

For the dispatch, I read the action once into a local and chain all branches with else if. I leave the comment above each branch where it is, between the closing brace and the else. That is legal Java and keeps the layout readable. I looked at a switch on the string instead. But that only compiles if every PollConstants value is a compile-time constant, which I would still have to check, and an else-if chain gives nearly the same gain on nine entries.

Chaining only keeps behaviour the same if no two action constants are equal. They are probably distinct, since each one names a different system or app broadcast. The existing else between connected and disconnected already assumes those two differ. Still, this has to be checked: if two constants did share a value, the old code ran both branches and the new code runs only the first. I also keep action.equals(...) rather than turning the comparison around. An intent with a null action still throws at the first test, just as it does today, so error behaviour does not change.

The date-changed and time-set branches both set PollService.stopBySelf, stop the service, start it again and then call PollAlarmUtil.setAllAlarm. Each of the two service calls builds a fresh Intent with the same action, package and flags. I move the intent construction into buildServiceIntent, used by both start and stop. I add restartPollService, which sets stopBySelf, builds the intent once, stops the service with it and, if push is enabled, starts the service with that same intent. The setAllAlarm call stays in each branch after the restart, so the order is still stop, start, alarms, and the comment about recomputing alarms stays true. Reusing one Intent for stopService and then startService is safe, because neither call changes the intent.

One small ordering change comes with the restart. The preference used to be read before the service was stopped, and now it is read after stopService and just before startService. No code in this receiver writes the preference between those points, so the outcome is the same. If PollService's onDestroy changes the preference, the new read would see that, but nothing suggests it does. It should be checked alongside stopBySelf.

Take a boot broadcast with push enabled. Before, it makes one preference read, nine action tests and one startService. After, it makes one action test, one preference read inside startPollService and one startService. A disconnect broadcast before means one preference read, nine tests, stopBySelf set to true and one stopService. After, it is four tests, stopBySelf set to true and one stopService, with no preference access at all. A date change with push off used to read the preference, stop the service, skip the start and reset the alarms. Now it stops the service, reads the preference, skips the start and resets the alarms. The service and alarm outcome is the same.

The file header says the preference is "read afresh on every broadcast", which will no longer be true. I rewrite that sentence to say it is read fresh for each start request and skipped by broadcasts that only stop the service. I also add that each broadcast is matched against a single chain of actions. The old comment above the preference read talked about reading before dispatch, so it moves with the read into isPushEnabled and now describes it there. The comment about limiting the intent to this package moves into buildServiceIntent. The comment in startPollService about start being gated and stop not being gated is still accurate and stays.

Nothing a caller can see changes. Only onReceive is overridden, the new helpers are private, and the fields keep their names. No intent action, extra or preference key changes. PollService still finds stopBySelf set before any stop, including the stop inside a restart.

A test should send each PollConstants action to the receiver. It should check the service calls made: start for boot, app, connected and open, stop with stopBySelf true for disconnected, close and stop, and stop-then-start followed by alarms for date and time. It should check each case with the preference true and with it false. It should also check that a stop-only broadcast does not create a PushSharePreference, and that a restart passes an intent with the poll service action and the app's package to both calls.

@@ -2,8 +2,9 @@
  * Central switch for the poll service: maps boot, app-start, connectivity, push on/off, stop and
  * system date or time change broadcasts to starting, stopping or restarting PollService by its
  * action. Stop paths set PollService.stopBySelf first so the service's onDestroy does not send the
- * app-start action and bring itself back. Starting depends on the push preference, read afresh on
- * every broadcast.
+ * app-start action and bring itself back. Each broadcast is matched against a single chain of
+ * actions. Starting depends on the push preference, read afresh for every start request; broadcasts
+ * that only stop the service skip the read.
  */
 package com.obrebex.app.live.poll;
 
@@ -22,25 +23,24 @@
     	
     	SLog.d("poll", "收到广播");
     	
-    	sharePrefer = new PushSharePreference(context);
-    	// Read before dispatch because startPollService checks it; defaults to true when unset.
-    	mPush = sharePrefer.getBooleanValueByKey("mPush", true);
+    	// Read once; every branch below compares against this instead of calling getAction() again.
+    	String action = intent.getAction();
     	
     	//开机自启动
-    	if(intent.getAction().equals(PollConstants.BOOT_ACTION)){
+    	if(action.equals(PollConstants.BOOT_ACTION)){
     		SLog.d("poll", "开机启动广播");
     		startPollService(context);
     	}
     	//应用启动
-    	if(intent.getAction().equals(PollConstants.APP_ACTION)){
+    	else if(action.equals(PollConstants.APP_ACTION)){
     		SLog.d("poll", "应用启动广播");
     		startPollService(context);
     	}
     	//网络状态变更
-    	if(intent.getAction().equals(PollConstants.DATA_CONNECTED_ACTION)){
+    	else if(action.equals(PollConstants.DATA_CONNECTED_ACTION)){
     		SLog.d("poll", "网络连接广播");
     		startPollService(context);
-    	}else if(intent.getAction().equals(PollConstants.DATA_DISCONNECTED_ACTION)){
+    	}else if(action.equals(PollConstants.DATA_DISCONNECTED_ACTION)){
     		SLog.d("poll", "网络断开广播");
     		// Set before stopping so PollService.onDestroy sees a deliberate stop and skips its
     		// restart broadcast.
@@ -48,37 +48,33 @@
     		stopPollService(context);
     	}
     	//推送开关
-    	if(intent.getAction().equals(PollConstants.POLL_OPEN_ACTION)){
+    	else if(action.equals(PollConstants.POLL_OPEN_ACTION)){
     		SLog.d("poll", "推送开关开启");
     		startPollService(context);
-    	}else if(intent.getAction().equals(PollConstants.POLL_CLOSE_ACTION)){
+    	}else if(action.equals(PollConstants.POLL_CLOSE_ACTION)){
     		SLog.d("poll", "推送开关关闭");
     		PollService.stopBySelf=true;
     		stopPollService(context);
     	}
     	//停止服务
-    	if(intent.getAction().equals(PollConstants.POLL_STOP_ACTION)){
+    	else if(action.equals(PollConstants.POLL_STOP_ACTION)){
     		SLog.d("poll", "停止服务广播");
     		PollService.stopBySelf=true;
     		stopPollService(context);
     	}
     	//系统日期变更
-    	if(intent.getAction().equals(PollConstants.POLL_DATE_CHANGED)){
+    	else if(action.equals(PollConstants.POLL_DATE_CHANGED)){
     		SLog.d("poll", "系统日期变更广播");
     		// A clock change makes both the service's current rate and the day-based alarm times
     		// stale, so the service is restarted and all daily alarms are recomputed against the
     		// new date.
-    		PollService.stopBySelf=true;
-    		stopPollService(context);
-    		startPollService(context);
+    		restartPollService(context);
     		PollAlarmUtil.setAllAlarm(context);
     	}
     	//系统时间变更
-    	if(intent.getAction().equals(PollConstants.POLL_TIME_SET)){
+    	else if(action.equals(PollConstants.POLL_TIME_SET)){
     		SLog.d("poll", "系统时间变更广播");
-    		PollService.stopBySelf=true;
-    		stopPollService(context);
-    		startPollService(context);
+    		restartPollService(context);
     		PollAlarmUtil.setAllAlarm(context);
     	}
     	
@@ -87,22 +83,39 @@
     
     private void startPollService(Context ct){
     	// With push off, start requests are ignored; stopping is not gated this way.
-    	if(mPush){
-    		Intent myIntent = new Intent();
-    		myIntent.setAction(PollConstants.POLL_SERVICE_ACTION);
-    		// Limiting the action-only intent to this package lets startService and stopService
-    		// resolve it within the app.
-    		myIntent.setPackage(ct.getPackageName());
-    		myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	if(isPushEnabled(ct)){
+    		ct.startService(buildServiceIntent(ct));
+    	}
+    }
+    
+    private void stopPollService(Context ct){
+    	ct.stopService(buildServiceIntent(ct));
+    }
+    
+    private void restartPollService(Context ct){
+    	PollService.stopBySelf=true;
+    	// One intent serves both calls; neither stopService nor startService modifies it.
+    	Intent myIntent = buildServiceIntent(ct);
+    	ct.stopService(myIntent);
+    	if(isPushEnabled(ct)){
     		ct.startService(myIntent);
     	}
     }
     
-    private void stopPollService(Context ct){
+    private boolean isPushEnabled(Context ct){
+    	// Read only when a start is requested, and afresh each time; defaults to true when unset.
+    	sharePrefer = new PushSharePreference(ct);
+    	mPush = sharePrefer.getBooleanValueByKey("mPush", true);
+    	return mPush;
+    }
+    
+    private Intent buildServiceIntent(Context ct){
     	Intent myIntent = new Intent();
     	myIntent.setAction(PollConstants.POLL_SERVICE_ACTION);
+    	// Limiting the action-only intent to this package lets startService and stopService
+    	// resolve it within the app.
     	myIntent.setPackage(ct.getPackageName());
     	myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    	ct.stopService(myIntent);
+    	return myIntent;
     }
 }
